For medium rectangle ads, `uniq_mrec` is all or nothing. With 1, only the dedicated "mrec" unit id counts, so a network configured with just the ordinary id resolves nothing. With any other value, a dedicated id is ignored even when present. Please let `uniq_mrec` accept 2, meaning the dedicated id is preferred and the ordinary one is used when the dedicated one is missing or empty. Other values and the per-network defaults must behave as today.

`resolveUnitId` builds exactly one ordinary key when no native override has matched. The "mrec" suffix goes on only if `CasManager.mrecShared` is false, the format is MEDIUM_RECTANGLE and `uniq_mrec` equals 1, which is the default for a fixed set of network ids such as 1, 5 and 11. After that there is a single `getParameter` call, and a null from it means the method returns false. So the setting picks one key and never considers the other, and a configuration where some placements have their own MRec id and others do not cannot be expressed.

Take network 5 with MRec ids not shared and key type "id". If only the ordinary `<field>_id` is configured, as "abc", the default of 1 makes the present code look for `<field>_idmrec`, find nothing and return false. Setting `uniq_mrec` to 0 does find "abc", but if a dedicated "xyz" is configured as well, it is never read. Today 2 behaves just like 0, because only equality with 1 is tested. With the new meaning, 2 gives "xyz" when it is there and "abc" when it is not, while 0 and 1 give the same answers as before.

I could make 1 itself fall back, but that would quietly serve the ordinary placement on networks that currently refuse to resolve without a dedicated id, and the strictness may well be deliberate there. A separate parameter is possible too, but then two settings could contradict each other over one decision. A third value of the existing integer keeps the choice in one spot, so I turn the suffix computation into a mode and choose the lookup from it. When MRec ids are shared or the format is something else, the mode is 0 and the plain key is read, as now.

An empty dedicated value needs care. The method treats any non-null parameter as a hit, so an empty string would be stored as `unitId` and block the fallback. In mode 2 I therefore count an empty dedicated value as missing. I leave the strict and shared lookups alone on this point, and the ordinary key reached through the fallback is also taken as it stands. The fallback happens within one `priorityType`, so a caller that tries several types in turn, as the bid source code does with "sbid" and "rtb", gets the ordinary id of the first type before it moves on to the next. That seems right to me, since the order of types is the caller's decision.

The method comment describes only the value 1, so it has to cover the new one. Tests should pin down mode 2 with both ids, with only the ordinary id, with an empty dedicated id, and with neither, where the result stays false. They should also check that 1 still refuses the ordinary id, and that 2 makes no difference when MRec ids are shared.

@@ -760,9 +760,11 @@
 
     /**
      * For a non-native format, a native override key (format field, native field, priority type)
-     * is tried first. A hit switches format to NATIVE. Otherwise the key is field_priorityType
-     * plus "mrec" when MRec ids are not shared and uniq_mrec is 1, which is the default for the
-     * listed network ids. A hit stores its toString() as unitId.
+     * is tried first. A hit switches format to NATIVE. Otherwise the key is field_priorityType,
+     * and uniq_mrec decides about the "mrec" suffix when MRec ids are not shared: 1 reads only the
+     * suffixed key and is the default for the listed network ids, 2 prefers the suffixed key and
+     * falls back to the plain one when it is missing or empty, and any other value reads only the
+     * plain key. A hit stores its toString() as unitId.
      */
     fun resolveUnitId(sourceConfig: AdapterConfig, priorityType: String): Boolean {
         var idParameter: Any? = null
@@ -781,15 +783,22 @@
             }
         }
         if (idParameter == null) {
-            val suffix = if (CasManager.mrecShared.not() && format == AdFormat.MEDIUM_RECTANGLE) {
-                if (sourceConfig.getIntParameter("uniq_mrec", when (sourceConfig.networkId) {
-                        1, 5, 11, 14, 16, 24, 19, 20 -> 1
-                        27, 28, 29 -> 1
-                        else -> 0
-                    }) == 1) "mrec" else ""
-            } else ""
-
-            idParameter = getParameter(format.field + "_" + priorityType + suffix)
+            val key = format.field + "_" + priorityType
+            val mrecMode = if (CasManager.mrecShared.not() && format == AdFormat.MEDIUM_RECTANGLE) {
+                sourceConfig.getIntParameter("uniq_mrec", when (sourceConfig.networkId) {
+                    1, 5, 11, 14, 16, 24, 19, 20 -> 1
+                    27, 28, 29 -> 1
+                    else -> 0
+                })
+            } else 0
+
+            idParameter = when (mrecMode) {
+                1 -> getParameter(key + "mrec")
+                // An empty dedicated id must not hide the ordinary one
+                2 -> getParameter(key + "mrec")?.takeIf { it.toString().isNotEmpty() }
+                    ?: getParameter(key)
+                else -> getParameter(key)
+            }
         }
         return if (idParameter != null) {
             unitId = idParameter.toString()
